After the button that opens the average-price craft selection is tapped, nothing shows that the craft list is being fetched. The button stays live, so an impatient second tap starts another fetch, and each one that succeeds carries on to the next step by itself. The button should look busy and ignore taps while the list loads, then become usable again, also when loading fails, so the user can retry.

On a click, `onClick` clears `page.averageAdapter.callback` and goes straight into `RequestMaster.getCraftEmployees`. The current dialog is closed only in `onSuccess`, once the data has arrived. Until then the dialog is still up with its button, and nothing about that button tells the user that a request is running. `onError` has an empty body, so a failed fetch looks exactly like a slow one.

That gap invites a second tap. With the present lines, two quick taps start two requests. If both succeed, `onSuccess` runs twice: `dialog.dismissDialog()` is called twice on the same dialog, and `page.regroupGroups(selectedItems)` runs twice, each run going on to whatever follows it, which is probably a selection dialog of its own stacked on the other. With the new lines, the first tap disables the view before the request goes out, so the second tap never reaches the listener, and there is one request and one pass through `onSuccess`.

I want the feedback on the button itself, because the view that was tapped is already handed to `onClick`. Dimming it to half alpha and disabling it needs no new text or layout. A boolean field in the listener would block the second request too, but the user would still see a button that looks ready and does nothing. Closing the dialog at once, before the request, would also prevent double taps, but it would leave the user with nothing to retry from after a failure, and the existing comment says the dialog is meant to stay until the data is there. Both directions go through one small helper, `setButtonLoading`, so the enabled state and the alpha cannot drift apart.

The error case matters most, since a button that stays disabled would be worse than the present behaviour. `onError` therefore puts the button back: after a failed first tap it is enabled at full alpha, and another tap sends a new request. I also restore it in `onSuccess`, after the dismissal, in case the same dialog content is ever shown again. Doing it after `dismissDialog()` keeps the button blocked until the dialog has been told to close. The loading state is set before the request is made, so even a callback that fires immediately ends with the button usable. The helper touches a view from the callbacks; `onSuccess` already closes a dialog directly, so callbacks probably arrive on the main thread, but I should check that this holds for `onError` as well.

The view parameter becomes `final` because the callback now captures it; callers are unaffected, and the constructor keeps its signature. A test should click once and check that the view is disabled, perform a second click and expect a single request, then deliver an error and check that the view is enabled with alpha 1 and that another click sends a second request. A success should end with the dialog dismissed and the view enabled.

@@ -56,20 +56,36 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Switches the clicked button between its normal and its loading look. While loading, the
+     * button is dimmed and ignores further taps.
+     */
+    private static void setButtonLoading(View button, boolean loading) {
+        button.setEnabled(!loading);
+        button.setAlpha(loading ? 0.5F : 1.0F);
+    }
+
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // The adapter's update callback is dropped before the request starts.
         page.averageAdapter.callback = null;
+        // The dialog stays open while the request runs, so the button shows the loading state and
+        // a second tap cannot start another request.
+        setButtonLoading(v, true);
         // Fetch the craft list
         RequestMaster.getCraftEmployees(new ResponseCallback<List<NewCraftEntity>>() {
             @Override
             public void onError(Exception e) {
+                // The dialog is still open, so the user can tap again to retry.
+                setButtonLoading(v, false);
             }
 
             @Override
             public void onSuccess(List<NewCraftEntity> craftEmployees) {
                 // The first dialog is closed only once the data has arrived.
                 dialog.dismissDialog();
+                // Restored only after the dismissal, so no tap gets through before it.
+                setButtonLoading(v, false);
 
                 ArrayList<ZenteRixPage.CraftGroup> mergedGroups = page.regroupGroups(selectedItems);
 
